The numbers on a printed scheda are sized and placed inconsistently. The font fitting checks only "88" for width, as if that were always the widest number. With a family whose digits differ in width, some other number can come out wider than the cell margin allows. When the cell is very small, the shrinking loop can also return a font below one point. Finally, the vertical placement centres on the line height including leading, while the fit measured ascent plus descent. Numbers should fit and be centred by the same measure, and the size should never drop below one point.

Today `fitFont` starts at 80% of the cell height and shrinks in half-point steps. It stops at the first size where `fm.stringWidth("88")` is within 85% of `cellW` and `fm.getAscent() + fm.getDescent()` is within 90% of `cellH`. The drawing loop then takes `fm.getHeight()` as the height of the text box it centres. That is three separate weaknesses in the same job: deciding how large a number is and where it sits.

The first weakness is the width test. It trusts that "88" is the widest string a scheda can hold. That holds when a family has tabular figures of equal width. The family comes from the caller's font, though (the print dialog passes whatever font it has), so it is not guaranteed. In a family with proportional figures, "80" or "90" is probably wider than "88" somewhere. Such a number then overruns the margin, or even the cell, while the fit believes all is well. The robust measure is the widest of the numbers that can actually appear, 1 up to 90. I measure all of them rather than only the numbers on this particular scheda, because cards printed together should share one size. The 90 becomes a named constant next to `EMPTY_CELL`, and a small helper returns the widest advance width for a given `FontMetrics`. Ninety `stringWidth` calls per step of the loop is cheap next to rendering an image.

The second weakness is the floor. The loop runs while `size > 1f` and subtracts 0.5 each time. Take a starting size of 26.4 (cellH 33) where nothing fits, say because the image is so narrow that `cellW` is 0. The size walks 26.4, 25.9, … 1.4, 0.9. At 0.9 the condition fails and the unchecked 0.9-point font is returned, smaller than the one-point minimum the loop evidently intends. Clamping each step with `Math.max(1f, size - 0.5f)` makes the walk 1.4 then 1.0, and the loop ends on exactly one point. Starting sizes at or below 1 still skip the loop as before.

The third weakness is the vertical placement. The fit guarantees that ascent plus descent fits in 90% of the cell. The placement instead computes `(ys[r + 1] - ys[r] - fm.getHeight()) / 2`, which also counts the leading, so the glyph box lands half the leading higher than a true centre. I compute `textH = fm.getAscent() + fm.getDescent()` once, after the font is set, and centre on that. The fit and the placement then speak of the same box. Take a font with ascent 20, descent 5 and leading 2 in a 33-pixel cell starting at `ys[r]`. Today the baseline is ys[r] + 3 + 20 + 1 = ys[r] + 24. With the new line it is ys[r] + 4 + 20 + 1 = ys[r] + 25. For a family with zero leading nothing moves. The horizontal formula already uses the per-number `stringWidth` and needs no change. The `+ 1` that steps past the grid line stays on both axes.

I considered measuring glyph ink bounds through a glyph vector instead of font metrics. That would change every number's position by amounts that depend on each glyph's outline. It also goes well beyond making the existing measures agree. The metrics the code already relies on are enough to remove the inconsistency.

Callers keep the same signature and get an image of the same size. What they may notice: in some families the fitted font is slightly smaller than before, because a number wider than "88" now constrains it. In families with leading, numbers sit up to a pixel or so lower. In degenerate tiny cells the font is one point rather than 0.9. The javadoc of `fitFont` names "88" and must now say what is really measured and that the size never drops below one point. The public javadoc's "sized to fit their cells" becomes more true, not less.

A test should pin the behaviour through `convertToImage`, since `fitFont` is private. With a very narrow image such as 9 pixels wide, the call must still return an image of the requested size without failing. For a normal 200 by 100 image in a monospaced family, every inked pixel of a number should lie strictly inside its cell's grid lines. That should hold in every column, including the one holding 80 to 90.

@@ -15,6 +15,9 @@
 public final class IMAGECreator {
 
     private static final Color EMPTY_CELL = new Color(0xDD, 0xDD, 0xDD);
+
+    /** The largest number that can stand on a scheda; the font is fitted to the widest of 1..this. */
+    private static final int MAX_NUMBER = 90;
 
     private IMAGECreator() {
     }
@@ -65,12 +68,14 @@
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setFont(fitFont(g, font, cellW, cellH));
             FontMetrics fm = g.getFontMetrics();
+            // centre on the same box fitFont measured: ascent plus descent, without leading
+            int textH = fm.getAscent() + fm.getDescent();
             for (int r = 0; r < TombolaLogic.ROWS; r++) {
                 for (int c = 0; c < TombolaLogic.COLS; c++) {
                     if (scheda[r][c] == 0) continue;
                     String s = Integer.toString(scheda[r][c]);
                     int x = xs[c] + (xs[c + 1] - xs[c] - fm.stringWidth(s)) / 2 + 1;
-                    int y = ys[r] + (ys[r + 1] - ys[r] - fm.getHeight()) / 2 + fm.getAscent() + 1;
+                    int y = ys[r] + (ys[r + 1] - ys[r] - textH) / 2 + fm.getAscent() + 1;
                     g.drawString(s, x, y);
                 }
             }
@@ -80,17 +85,29 @@
         return image;
     }
 
-    /** The largest bold size of font's family where "88" fits in a cell with a margin. */
+    /**
+     * The largest bold size of font's family, never below 1, where every number from 1 to
+     * MAX_NUMBER fits in a cell with a margin.
+     */
     private static Font fitFont(Graphics2D g, Font font, int cellW, int cellH) {
         String family = (font != null) ? font.getFamily() : Font.SANS_SERIF;
         float size = Math.max(1f, cellH * 0.8f);
         Font f = new Font(family, Font.BOLD, 1).deriveFont(size);
         while (size > 1f) {
             FontMetrics fm = g.getFontMetrics(f);
-            if (fm.stringWidth("88") <= cellW * 0.85 && fm.getAscent() + fm.getDescent() <= cellH * 0.9) break;
-            size -= 0.5f;
+            if (widestNumber(fm) <= cellW * 0.85 && fm.getAscent() + fm.getDescent() <= cellH * 0.9) break;
+            size = Math.max(1f, size - 0.5f);
             f = f.deriveFont(size);
         }
         return f;
     }
+
+    /** The advance width, in fm's font, of the widest number from 1 to MAX_NUMBER. */
+    private static int widestNumber(FontMetrics fm) {
+        int widest = 0;
+        for (int n = 1; n <= MAX_NUMBER; n++) {
+            widest = Math.max(widest, fm.stringWidth(Integer.toString(n)));
+        }
+        return widest;
+    }
 }
